The search history only ever grows. Searching for the same term again stores another copy, so the history list fills with repeats, and nothing limits how many entries pile up. Callers also cannot remove one entry without wiping everything, and they have no way to read just the latest few terms, newest first.

A repeated search should move that term to the newest position instead of duplicating it. The history should keep only a fixed number of the most recent terms. It should also be possible to remove a single term and to fetch the most recent N terms in newest-first order.

Today `insert` builds a `ContentValues` holding the name and calls `mDatabase.insert`, and that is all. The table built in `onCreate` has an autoincrement `_id` and an unconstrained `name` column, so every search adds a row whatever is already stored. `delAll` is the only way to remove anything, and `findAll` returns every name in table order. For the search page that uses this class, searching "a", then "b", then "a" again leaves three rows, and `findAll` returns [a, b, a]. Nothing ever trims the table, so a long-lived install keeps every term it has ever seen.

The fix belongs inside `insert`, because every caller goes through it. Before the new row goes in, earlier rows with the same name are deleted. After it goes in, everything older than the newest `MAX_HISTORY` rows is deleted. Because `_id` is AUTOINCREMENT, SQLite never reuses an id, so a larger `_id` always means a later insert. That makes "ORDER BY _id DESC" a reliable recency order without adding a timestamp column. I don't want to touch the stored schema, since existing databases would need an `onUpgrade` migration, and that method is empty today.

I could instead put a UNIQUE constraint on `name` and use replace-on-conflict. That would also change the schema, and existing installs would never get the constraint because `onCreate` runs only on a fresh database. Deleting the old copies explicitly works the same on old and new databases. The three statements in `insert` run inside one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block, so an exception thrown partway can't leave the old copy deleted without the new row, or the new row inserted without the trim.

Deleting a single name is useful on its own, because the page may want a per-item remove. So I expose it as a public `delete(String name)`, and `insert` reuses it. Null needs care. `insert(null)` currently stores a row with a NULL name. Binding null as a selection argument throws, and "name = NULL" matches nothing in SQL. So when the name is null, `delete` uses "name IS NULL" with no arguments, and otherwise "name = ?" with the name bound. A null insert therefore still works and is deduplicated like any other value.

The trim is one statement: "DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT 20)", with `MAX_HISTORY` set to 20. Concatenating the constant into the SQL is safe because it is an int, not user input. The name itself always goes through a bound argument. I make the constant public so the page, or a test, can refer to the same cap.

For reading, `findRecent(int limit)` queries only the `name` column, ordered by `_id DESC`, with the limit passed as a string. `SQLiteDatabase.query` rejects a limit that isn't a plain non-negative number, so for `limit <= 0` I return an empty list right away instead of letting a negative value throw. Like `findAll`, it never returns null and never leaks `_id`. I leave `findAll` alone: same query, same oldest-to-newest order, same plain strings. Its results just no longer repeat and never exceed the cap once `insert` has run.

With the new code, inserting "a", "b", "a" deletes the first "a" row before adding the third row. `findAll` gives [b, a] and `findRecent(1)` gives [a]. Inserting 21 distinct names leaves 20 rows. The first name is gone, and `findRecent(20)` starts with the 21st name and ends with the second.

One edge case is data that already exists. A database written by the old code may hold duplicates and more than 20 rows. The first new insert trims the excess, but duplicates of other names stay until those names are searched again or `delAll` runs. I accept that rather than adding a cleanup pass in the constructor, which would run on every start. The comments also have to follow the behaviour. The class header says each insert appends a row and names only three methods. The `onCreate` comment says inserting a name twice yields two rows, which stays true of the table but is no longer true of `insert`. Both get rewritten.

A test should reset the singleton the way the existing test already does, with `clear(DBHelper.class, "helper")`, and start from `delAll`. It should then check that a repeated insert gives a single row at the newest position, and that `MAX_HISTORY + 1` distinct inserts keep exactly `MAX_HISTORY` rows with the oldest dropped. It should also check that `findRecent` orders newest first and returns an empty list for 0 and for a negative limit, and that `delete` removes only the matching name, including the null case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of search-history names in its own SQLite file behind one shared helper.
  * getInstance builds the helper once. Its constructor opens the writable database at once, so
- * onCreate runs then on a fresh install and the table exists before insert, delAll or findAll
- * touch mDatabase. All three methods use that one open handle: each insert appends a row, delAll
- * wipes every row, and findAll reads the names back as plain strings.
+ * onCreate runs then on a fresh install and the table exists before any method touches
+ * mDatabase. Every method uses that one open handle: insert moves a name to the newest end,
+ * dropping its older copies and any rows beyond MAX_HISTORY, delete and delAll wipe one name or
+ * every row, and findAll and findRecent read the names back as plain strings.
  */
 package shopping.hlhj.com.multiear.sql;
 
@@ -24,6 +25,7 @@
     public static final String DB_NAME = "my_database.db";//数据库名
     public static final String TABLE_NAME = "search_history";//表名
     public static final String Name = "name";//字段名
+    public static final int MAX_HISTORY = 20;//最多保留的搜索记录条数
     private SQLiteDatabase mDatabase;
     private static DBHelper helper = null;
 
@@ -46,8 +48,8 @@
     //oncreat 方法里创建表，第一次执行创建时，才创建表
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is an autoincrement key and name has no constraint, so the same name inserted twice
-        // becomes two separate rows.
+        // _id is an autoincrement key, so a larger _id always means a later insert. name has no
+        // constraint; insert itself removes older rows with the same name before adding a new one.
         String SQL_STRING = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, "+ Name + " varchar)";
         //数据库创建时创建表
         db.execSQL(SQL_STRING);
@@ -59,9 +61,28 @@
     }
     //往表中插入数据
     public void insert(String name){
-        ContentValues contentValues = new ContentValues();//键值对的存储值,用于存放要操作的字段的名称及值
-        contentValues.put(Name,name);//key就是相应表的字段名， value就是字段值。Name 是常量，就是表中的一个字段
-        mDatabase.insert(TABLE_NAME,null,contentValues);
+        mDatabase.beginTransaction();
+        try {
+            //同名的旧记录先删除，保证每个名字只保留最新的一条
+            delete(name);
+            ContentValues contentValues = new ContentValues();//键值对的存储值,用于存放要操作的字段的名称及值
+            contentValues.put(Name,name);//key就是相应表的字段名， value就是字段值。Name 是常量，就是表中的一个字段
+            mDatabase.insert(TABLE_NAME,null,contentValues);
+            //超出上限时删除最旧的记录
+            mDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+                    + TABLE_NAME + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")");
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+    //删除某一条记录
+    public void delete(String name){
+        if (name == null) {
+            mDatabase.delete(TABLE_NAME, Name + " IS NULL", null);
+        } else {
+            mDatabase.delete(TABLE_NAME, Name + " = ?", new String[]{name});
+        }
     }
     //删除数据
     public void delAll(){
@@ -82,4 +103,18 @@
         cursor.close();
         return list;
     }
+    //按时间倒序查找最近的记录，limit 小于等于 0 时返回空列表
+    public List<String> findRecent(int limit){
+        List<String> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{Name}, null, null, null, null,
+                "_id DESC", String.valueOf(limit));
+        while (cursor.moveToNext()){
+            list.add(cursor.getString(cursor.getColumnIndex(Name)));
+        }
+        cursor.close();
+        return list;
+    }
 }
